The clock-direction checks cannot notice a clock adjustment in practice, because each one takes its starting time itself, an instant before comparing. They should instead judge the clock against the latest date the same stamper handed out, and fall back to a starting time of their own when there is none yet. One run should never print a verdict that mixes different later readings.

Callers also need a way to print whether any handed-out date was earlier than the one before it, how often, and by how much at most. The dates and the three existing messages stay as they are.

The class does two things with the clock. Five methods hand out the current date, and two methods print a verdict on which way the clock is moving. The halves do not know about each other: the header comment says that no fields are declared and that calls share no state. That is why the direction checks are weak. They have nothing older to compare with than a reading they take themselves.

In checkTimeDirection the value timeBefore is read from System.currentTimeMillis, and the very next statement reads the clock again. For "Time travelling, woo hoo!" to appear, the clock has to be set back in the tiny gap between those two statements. An adjustment a minute earlier, or between two dates the caller already received, leaves no trace. The usual answer is probably "Time stood still!", which says more about how short the gap is than about the clock.

There is a second fault in the same lines. The less-than test uses one reading and the equality test takes another. Suppose timeBefore is 1000, the first comparison also reads 1000, and the clock is then set back so the second comparison reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the final branch prints "Ok, time still moving forward". The clock went back by 600 ms and the message claims the opposite. checkTimeDirection2 has the same body and so the same fault.

The useful baseline is already passing through the class: every date it returns is a clock reading from a known moment. If the instance remembers the latest one, a later check spans real time instead of an instant. So I route all five date methods through one private method that reads the clock, records the reading and returns a fresh Date built from it. A Date built from currentTimeMillis holds what the no-argument constructor would hold, so callers get the same kind of value as before, and a distinct object on every call.

I consider letting the caller pass its own earlier date to the check instead. That keeps the class stateless, but every caller would have to carry a baseline around, and the existing no-argument checks would stay as blind as they are. It also could not say anything about the sequence of dates the stamper gave out. Remembering inside the instance improves the two existing methods under their present signatures, so I prefer it, at the price of some state that has to be documented and guarded.

What I store matters. Date is mutable, and the object goes to the caller, who may call setTime on it. If I kept that reference, a caller adjusting its own copy would silently move my baseline. I therefore keep only the millisecond number. I also keep a count of dates handed out, which doubles as the sign that a baseline exists; a special number standing for no date would be less honest, since any long is a possible clock value.

Here is the main case in numbers. A caller gets a date at 5000, the clock is set back, and at 3000 the caller runs checkTimeDirection. Under the present lines timeBefore is 3000 and the next readings are probably 3000 too, so it prints "Time stood still!". Under the new lines the starting point is 5000, the single later reading is 3000, and it prints "Time travelling, woo hoo!". With no adjustment and a check at 6000, it prints that time is moving forward, where today it would most likely say that time stood still.

That last difference is one a caller can notice, and it is the point of the work: once an instance has handed out a date, the verdict covers the time since that date. On an instance that has handed out none, the check still takes its own starting reading and then compares, much as today, only with one later reading instead of two. The three messages keep their exact wording, so anything reading the output still recognises them.

The latest date alone leaves one gap. Say the dates are 5000, then 3000 after a step back, and a check runs at 3500. Compared with 3000 the clock has moved forward, and the check rightly says so, yet the two dates the caller holds are out of order. Keeping the highest date as the baseline would catch this, but then the check would go on reporting time travel until the clock passed 5000 again, which is wrong as a statement about the direction now.

So I keep the direction checks simple and add a separate method, checkStampOrder, which answers the other question. While recording, the stamper compares each reading with the one before it, counts the steps back and keeps the largest. For 5000 and then 3000 it prints "Stamps went back 1 time(s), by up to 2000 ms". For three dates in rising order it prints "All 3 stamps in order". With fewer than two dates there is nothing to compare, and it says that instead of claiming that all is well. Equal readings are not a step back, because two dates in the same millisecond are perfectly normal.

Shared state brings threads into the picture. Today an instance can be used from several threads without care, because no fields exist. If two threads read the clock and then recorded in the opposite order, the stamper would count a step back that never happened. Reading the clock and recording it therefore sit inside one synchronized method, so the record follows the order of the readings. The baseline lookup and the order report take the same lock, so neither sees a half-updated set of numbers.

The direction check itself need not hold the lock throughout. It fetches the starting point first and reads the clock afterwards, so its later reading really is the later one. Another thread may hand out a date in between, but that only means the check is measured against the date that was latest when it began, which is still a true comparison. Doing it the other way round could make a newer baseline look like a step back. Both existing check methods now call one shared private method, so they cannot drift apart.

The comments need the same care. The header's claim about no fields and no required order stops being true, so it has to say that an instance remembers its dates and that the checks depend on earlier calls. The comment on checkTimeDirection describes the equality test and the forward message as resting on a further reading, which also stops being true. The remark on currentDate5 about equal but distinct objects still holds and can stay.

The clock is read straight from System, so tests cannot force a step back without a seam, and I do not add one here. What a test can pin down is that a fresh instance reports too few dates to compare, and that a date followed by a short sleep and a check gives the forward message, barring a clock adjustment during the test. Changing the returned Date with setTime to a far future value must not make the check report time travel. Two dates in a row, on a steady clock, should be reported as 2 stamps in order. The arithmetic for a step back is small enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Groups static "Hello" printers, seven empty loops, three throw-and-wrap methods, two
- * clock-direction checks and five methods returning new Date objects. No fields are declared, so
- * calls share no state and need no order.
+ * clock-direction checks, a stamp-order check and five methods returning new Date objects. Each
+ * instance remembers the dates it hands out, so what the checks print depends on earlier calls.
  */
 package com.dalvilia.timing;
 
@@ -9,6 +9,18 @@
 
 public class DateStamper2 {
 
+    /** Number of dates handed out by this instance so far. */
+    private long stampCount;
+
+    /** Clock reading behind the latest date; has no meaning while stampCount is 0. */
+    private long lastStampMillis;
+
+    /** How many dates were earlier than the date handed out just before them. */
+    private long backwardSteps;
+
+    /** The largest of those steps back, in milliseconds. */
+    private long largestStepBack;
+
     public static void printHello(String args) {
         System.out.println("Hello");
     }
@@ -40,7 +52,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return stamp();
     }
 
     void runEmptyLoop3() {
@@ -85,7 +97,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return stamp();
     }
 
     void throwWrapped3() {
@@ -111,45 +123,81 @@
     }
 
     Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Prints "Time travelling" only if the clock reads below timeBefore, as after a backward
-     * adjustment. The equality check and the forward message depend on a further, later reading.
+        return stamp();
+    }
+
+    /**
+     * Compares the clock with the latest date handed out by this instance. Before the first date
+     * there is nothing to compare with, so the check takes a starting reading of its own.
      */
     void checkTimeDirection() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        printTimeDirection();
+    }
+
+    void checkTimeDirection2() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints whether any date handed out by this instance was earlier than the one before it. The
+     * direction checks look only at the latest date, so a step back between two dates shows here.
+     */
+    synchronized void checkStampOrder() {
+        if (stampCount < 2) {
+            System.out.println("Not enough stamps to compare");
+        } else if (backwardSteps == 0) {
+            System.out.println("All " + stampCount + " stamps in order");
+        } else {
+            System.out.println("Stamps went back " + backwardSteps + " time(s), by up to "
+                    + largestStepBack + " ms");
+        }
+    }
+
+    Date currentDate4() {
+        return stamp();
+    }
+
+    /**
+     * A new Date is made per call, so two calls in the same millisecond give equal but distinct
+     * objects.
+     */
+    Date currentDate5() {
+        return stamp();
+    }
+
+    /**
+     * Reads the clock and records the reading under one lock, so the record follows the order of
+     * the readings. Only the number is kept, because the caller may change the returned Date.
+     */
+    private synchronized Date stamp() {
+        long now = System.currentTimeMillis();
+        if (stampCount > 0 && now < lastStampMillis) {
+            backwardSteps++;
+            largestStepBack = Math.max(largestStepBack, lastStampMillis - now);
+        }
+        lastStampMillis = now;
+        stampCount++;
+        return new Date(now);
+    }
+
+    private synchronized long startingPoint() {
+        return stampCount > 0 ? lastStampMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * The starting point is fetched before the clock is read, and that one later reading decides
+     * between all three messages.
+     */
+    private void printTimeDirection() {
+        long timeBefore = startingPoint();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkTimeDirection2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * A new Date is made per call, so two calls in the same millisecond give equal but distinct
-     * objects.
-     */
-    Date currentDate5() {
-        return new Date();
-    }
-
 }
